Chat messages sometimes carry encoded soft hyphens in their text. Message text shown on screen has the named form removed, but duplicate detection compares the raw text. Two copies of the same message, one with soft hyphens and one without, are therefore not recognised as the same message, and a merged conversation can show it twice. The numeric spellings of the soft hyphen are not removed at all, so they can appear in a bubble as literal text. Duplicate checks should see text the way it is displayed, and every common encoding of the soft hyphen should disappear from displayed text.

Right now getText returns "" for a null text and otherwise removes every literal "&shy;" from the stored text. isDuplicate works on the raw text field instead. It requires equal idMessage, received and sendTime, and when both sides have a non-null text it also requires those raw strings to be equal. So the comparison sees characters that the display never shows. A message stored as "ab&shy;cd" and another stored as "abcd" look identical in a bubble, but isDuplicate says they differ.

That matters because of where messages come from. The fragment builds a temporary message from the text the user typed, then replaces it with a new message made from the server's reply, using sent.text when the server returns one. The text in the server's reply need not match what the user typed, so copies of one message can disagree on exactly these entities. When lists are merged, any check that should collapse them fails and the message probably appears twice.

The second gap is in getText itself. It only knows the named entity. If the server, or text that passed through some other encoder, uses the numeric forms "&#173;", "&#xAD;" or "&#xad;", they stay in the returned string. Unless the smiley processing decodes HTML, which still has to be checked, they show up as literal characters in the chat bubble. Since the class already decides that soft hyphens must not reach the screen, it should cover the spellings that mean the same thing.

I want one private static helper that removes a fixed set of encoded soft hyphens, and both getText and isDuplicate will call it. The spellings go in a private static array, so the two methods cannot drift apart again. The helper returns null for null. isDuplicate depends on that, because a null text on either side must still act as a wildcard and must not turn into "" and block a match against real text. getText keeps its own null check and still returns "" in that case. Being static, the array is neither serialized with the message nor seen by Gson, so the stored format and the wire format stay as they are.

I considered cleaning the text once in setText or after deserialization. That does not work well, because Gson fills the field directly without going through the setter. The raw text is also what toString prints and what may be stored or compared elsewhere, so changing it in place would be a wider change. A full HTML decode would also go too far. It would pull in a platform dependency for a plain model class and change entities such as "&amp;" that the display layer probably handles on its own. A short list of spellings is narrower and says exactly what the class means to strip.

Here are two examples. First, take message A with id 5, received 0, sendTime 100 and text "ab&shy;cd", and message B with the same values but text "abcd". Today A.isDuplicate(B) is false because the raw texts differ. Afterwards both reduce to "abcd" and the result is true. Second, a message with text "ab&#173;cd" returns "ab&#173;cd" from getText today and "abcd" afterwards. Texts "hi" and "ho" still fail to match, and null against "hi" still matches.

Some edge cases stay the same. Photos and messageKey are still ignored by isDuplicate. A text without any soft hyphen comes back from getText unchanged. The list is not an exhaustive decoder: forms like "&#XAD;" or zero-padded decimals are not covered, which I accept as out of scope for now. Removal runs one spelling after another and does not loop until nothing changes, so a deliberately nested string can still leave an entity behind. That is the same kind of behaviour the single replace has today.

The doc comments on isDuplicate and getText have to be updated, since both now describe the old behaviour. A test should pin down four things. Texts that differ only by soft hyphen entities count as duplicates. Each numeric spelling is stripped by getText. Null text still matches any text in isDuplicate and still yields "" from getText. Genuinely different texts still fail to match.

@@ -16,6 +16,12 @@
     public static final int RECEIVED_ME = 0;
     public static final int RECEIVED_OPPONENT = 1;
 
+    /**
+     * Encoded forms of the soft hyphen that may appear in message text. None of them should reach
+     * the screen or make two copies of one message look different.
+     */
+    private static final String[] SOFT_HYPHEN_ENTITIES = {"&shy;", "&#173;", "&#xAD;", "&#xad;"};
+
     @Expose
     private long idMessage;
     @Expose
@@ -59,14 +65,32 @@
     }
 
     /**
+     * Removes every encoded soft hyphen from the given text. Returns null for null, so callers can
+     * still tell a missing text from an empty one.
+     */
+    private static String stripSoftHyphens(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (String entity : SOFT_HYPHEN_ENTITIES) {
+            result = result.replace(entity, "");
+        }
+        return result;
+    }
+
+    /**
      * Requires equal idMessage, received and sendTime. Text is compared only when both sides have
-     * it, so a null text on either side never blocks a match. For example, id 5, received 1,
-     * sendTime 100 with null text matches the same values with text "hi", but texts "hi" and "ho"
-     * do not match. Photos and messageKey are ignored.
+     * it, so a null text on either side never blocks a match. Encoded soft hyphens are removed
+     * before comparing, as in getText. For example, id 5, received 1, sendTime 100 with null text
+     * matches the same values with text "hi", and "ab&shy;cd" matches "abcd", but texts "hi" and
+     * "ho" do not match. Photos and messageKey are ignored.
      */
     public boolean isDuplicate(RpData other) {
         boolean textEqual = true;
-        if (other.text != null && text != null && !other.text.equals(text)) {
+        String otherText = stripSoftHyphens(other.text);
+        String ownText = stripSoftHyphens(text);
+        if (otherText != null && ownText != null && !otherText.equals(ownText)) {
             textEqual = false;
         }
         return (other.idMessage == idMessage) && textEqual && other.received == this.received && other.sendTime == this.sendTime;
@@ -112,14 +136,15 @@
     }
 
     /**
-     * Never returns null: null text yields "". Every literal "&shy;" is removed, e.g. "ab&shy;cd"
-     * gives "abcd".
+     * Never returns null: null text yields "". Every encoded soft hyphen is removed, the named
+     * "&shy;" as well as the numeric "&#173;", "&#xAD;" and "&#xad;", e.g. "ab&shy;cd" and
+     * "ab&#173;cd" both give "abcd".
      */
     public String getText() {
         if (text == null) {
             return "";
         }
-        return text.replace("&shy;", "");
+        return stripSoftHyphens(text);
     }
 
     public void setText(String text) {
